For a package course, the popup's "previous" and "next" buttons look pressable even on the first and last course. Pressing them there does nothing, and the user gets no sign of why. The buttons should visibly show when there is no course to step to, and that state should stay right as the shown course changes.

Today the prev and next handlers call showCourse with courseIndex minus or plus one. showCourse returns early on any index outside the course list, so at either end a press is silently ignored. Nothing ever changes how the two buttons look. On the first course of a package, "previous" looks exactly like "next" but is dead, and on the last course the same is true of "next". The gap is purely in feedback. The navigation logic itself is already safe.

The buttons' state depends only on courseIndex and the number of entries in directory.getEntity(). A small helper can derive it from those two values each time a course is actually shown. Prev is usable when courseIndex > 0. Next is usable when courseIndex + 1 is less than the course count. I call the helper at the end of showCourse's successful path, because that is the only place courseIndex changes. This covers button presses and also course switches driven by setUpDateUI. I also call it once in the constructor after the initial showCourse. That call handles the cases where showCourse bails out: a null directory, a null list, or a start index past the end. In those cases courseIndex stays 0 and the helper still sets a consistent state. I do not put the call in the early-return branch, so an ignored press leaves the buttons alone.

I set enabled to false and also lower the alpha. Disabling stops the click callback from firing. I can't rely on the layout having a state selector that makes the change visible, so the alpha is what the user actually sees. I keep the existing range checks in showCourse as they are. A disabled button cannot trigger them, but setUpDateUI can still pass arbitrary indices. For non-package courses both buttons are GONE. Toggling their enabled state and alpha there is harmless and keeps the helper free of a course-type check.

Examples, with a package of three courses opened at index 0. Today both buttons look active, and pressing prev does nothing. With the change, prev is disabled at alpha 0.4 and next is active. Two presses of next reach index 2; there next goes dim and prev is active. If setUpDateUI then moves playback into course 1, showCourse(1) runs and both buttons become active again. With a null directory, the constructor's call finds a count of 0, and both buttons end up disabled.

A test should open a multi-course directory at the first and last index and check the enabled state of each button. It should then step through with the buttons and through setUpDateUI, and check the state follows courseIndex. It should also check that a single-course package disables both buttons.

@@ -57,6 +57,8 @@
         // A null or negative start falls back to the first course; an index past the end shows
         // nothing and leaves courseIndex at 0.
         showCourse(courseIndex == null || courseIndex < 0 ? 0 : courseIndex);
+        // Also covers a start that showCourse ignored, so the buttons never look usable wrongly.
+        updateCourseNav();
     }
 
     @Override
@@ -100,6 +102,20 @@
         }
         adapter.setNewData(data);
         adapter.expandAll();
+        updateCourseNav();
+    }
+
+    /** 套餐首门课程时禁用上一门，末门课程时禁用下一门，并调暗按钮 */
+    private void updateCourseNav() {
+        int count = directory == null || directory.getEntity() == null ? 0 : directory.getEntity().size();
+        setNavEnabled(R.id.pop_prev, courseIndex > 0);
+        setNavEnabled(R.id.pop_next, courseIndex + 1 < count);
+    }
+
+    private void setNavEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** 播放位置变化时高亮对应的章(ISCATALOG_YES)或节(ISCATALOG_NO)，必要时切到那门课程 */
